Profile loads can overwrite newer data with older data. When the profile is refreshed before the first load has finished, the earlier load is abandoned but keeps running, and whichever finishes last wins, even if it read the cache earlier. Abandoned loads also change the relation code straight from the worker thread, and finish an overlapping load's "loading" state early. A load started before release can still reach the listeners afterwards. Results should only ever move forward, with the relation set together with the data it came with. Loading should read true while any load is still running.

Today `loadFromLocal` starts a fresh `LoadContactTask` every time it is called. It cancels the previous task only when `mLoaded` is already true. Before the first result has arrived, the old task is simply dropped from `mTask` and left running. The comment above the method admits this: the dropped task's `onPostExecute` can still replace `mContactData`. Nothing orders the results. If the second task finishes first and the first one finishes afterwards, the screen ends up showing whatever the first task read. That may be older than what the second one read, because the second one was started after a change.

This is not a rare path. `refresh` calls `loadFromLocal`. The content observer is a `ContactChangeObserver` and the header comment says the geocode callback schedules `mReloadRunnable`, and both probably end in another local load. Several loads can easily be in flight while the first one sits in `fetchFromServer`, which can block its worker for up to 30 seconds on the latch. The first task is exactly the one that is never cancelled and the one most likely to finish last.

The relation code has the same ordering problem in a worse form. Inside `loadInfo`, the worker thread writes `ContactInfoModel.this.mRelation` directly as soon as `FollowManager` returns a relation. A dropped task writes it too, and so does a task whose data is later thrown away. The write also happens on a background thread while the main thread reads `mRelation` in `getRelationText`, `isFollowing` and `getMoreItems`. The field is a plain byte, so the main thread can see the relation change before the matching `ContactData` and listener notification arrive.

`mIsLoading` is the third symptom. Each `doInBackground` sets it to true at the start and false at the end. With two overlapping tasks, the first one to finish sets it to false while the other is still loading. Anyone polling the flag then believes loading is over.

Finally, `release` says it cancels the running load "so no later callback reaches the listeners". That holds only for the task still held in `mTask`. A task dropped earlier by `loadFromLocal` is not reachable from `release`, so its `onPostExecute` can still set `mContactData` and call `notifyListeners` after the screen has gone.

The code suggests two obvious fixes, and I reject both. The first is to always cancel the previous task, dropping the `mLoaded` condition. That does not order anything if the custom `AsyncTask` still delivers `onPostExecute` for a cancelled task, and I have not checked that it does not. It would also interrupt a server fetch that may be the only way the data ever arrives, along with its copy into the chat-room member cache. The second is to accept only the result of the task currently in `mTask`. That throws away a perfectly good first result if it happens to arrive before the newer one, and the screen then stays empty longer than it does today.

What I want is a monotonic rule. Each task gets a sequence number when `loadFromLocal` starts it, from a counter `mLoadSequence` that only that method increments. The model remembers `mAppliedSequence`, the number of the newest result it has actually shown. In `onPostExecute`, a task whose number is not greater than `mAppliedSequence` is stale and is discarded with a log line. Otherwise it records its number and applies its data. An older result is still shown if it arrives first, but it can never overwrite a newer one. I keep the existing cancel-once-loaded behaviour, because dropped tasks are now harmless.

Two examples. Task 1 starts with sequence 1, and task 2 starts with sequence 2 before task 1 finishes. Task 2 finishes first. Today `mContactData` becomes task 2's data, and then task 1 overwrites it with its own data and notifies again. Under the new rule, task 2 sets `mAppliedSequence` to 2 and is shown. When task 1 arrives, 1 is not greater than 2, so it is dropped. Now reverse the order: task 1 finishes first. It has 1 > 0, so it is shown, and then task 2 has 2 > 1 and replaces it. That is the same outcome as today for this order.

For the relation, the worker no longer touches `mRelation`. `loadInfo` stores what `FollowManager` returned in a volatile `Byte` field on the task, and `onPostExecute` copies it into `mRelation` only when the result is applied. The copy happens on the main thread, just before `mContactData` is set and the listeners are notified. A null relation still keeps the earlier value, as it does today. A side effect is that a stale task can no longer clobber a relation that `setRelation` or a newer load has set. The `loadInfo` doc comment and the `mRelation` field comment both describe the worker-thread write, so I rewrite them.

For `release`, I avoid a separate "released" flag, which would also have to be cleared if someone calls `refresh` again after releasing. Instead I set `mAppliedSequence` to `mLoadSequence`. Every task started before the release then carries a number that is not greater than the applied one and is discarded, including the dropped tasks that `release` cannot cancel. A load started afterwards gets a higher number and is applied normally, so calling `refresh` after `release` still behaves as it does today. I also extend the method comment to say that dropped tasks are covered.

For `mIsLoading`, I keep the field and its type, because other code in the package may read it. I drive it from a count of tasks inside `doInBackground`. Two small private methods increment and decrement `mRunningLoads` under `mLoadLock` and set `mIsLoading` from whether the count is above zero. Doing both steps under one lock avoids the race where one thread decrements to zero and sets false after another has already incremented and set true. The decrement refuses to go below zero as a safety measure. In the two-task example, the count goes 1, 2, then 1 when the first task finishes, so `mIsLoading` stays true, and it reaches 0 only when the second finishes. Today it would already read false at that middle point.

Some things stay the same. `mLoaded` is still set when a result is applied and still gates cancellation in `loadFromLocal`. Its comment now says "applied" rather than "the first onPostExecute", because a discarded result no longer counts. `mTask` handling and the `getTaskName` override are as before. When the relation is applied, listeners still get `notifyListeners` with `mContactData != null`. The sequence fields are read and written only on the main thread, in `loadFromLocal`, `release` and `onPostExecute`, so they need no synchronisation. That assumes `loadFromLocal` is called from the main thread, which the handler-driven reload and observer strongly suggest.

A test should pin down several things. With two tasks whose results are delivered in the order 2 then 1, `getNickname` reflects task 2's data and listeners are notified once. In the order 1 then 2, both results are applied. A relation produced by a discarded task does not change `getRelation`. Calling `release` with a dropped task still pending prevents any further `onContactInfoChanged`. While two tasks overlap, `mIsLoading` reads true until both have left `doInBackground`.

@@ -78,7 +78,8 @@
     ContactData mContactData;
     /**
      * Relation code 0 stranger, 1 following, 2 fans, 3 friend, as mapped in getRelationText. It is
-     * written from the worker thread in loadInfo and from the caller's thread in setRelation.
+     * written on the main thread when a load result is applied in onPostExecute, and from the
+     * caller's thread in setRelation.
      */
     byte mRelation;
     private LoadContactTask mTask;
@@ -108,10 +109,26 @@
     private Runnable mReloadRunnable = new ReloadRunnable(this);
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
     /**
-     * Becomes true after the first onPostExecute. loadFromLocal cancels an older task only once
-     * this is set.
+     * Becomes true after the first load result is applied. loadFromLocal cancels an older task only
+     * once this is set.
      */
     private boolean mLoaded = false;
+    /**
+     * Sequence number given to the most recently started load task. Only touched on the main
+     * thread, in loadFromLocal and release.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Sequence number of the newest load whose result has been applied. A finished task with a
+     * number that is not greater than this is older than what is shown, and is discarded.
+     */
+    private int mAppliedSequence = 0;
+    /**
+     * Guards mRunningLoads, the number of load tasks inside doInBackground. mIsLoading mirrors
+     * whether that count is above zero.
+     */
+    private final Object mLoadLock = new Object();
+    private int mRunningLoads = 0;
 
     /**
      * One observer is registered for both contact URIs. With notifyForDescendants false, it only
@@ -227,7 +244,8 @@
 
     /**
      * A previous task is cancelled only after some load has completed. Before that it is dropped
-     * but keeps running, and its onPostExecute can still replace mContactData.
+     * but keeps running. Each task carries a sequence number, and its result is applied only if
+     * no newer result has been applied yet, so a dropped task never replaces newer data.
      */
     final void loadFromLocal() {
         AppLog.info(LOG_TAG, "queryContactInfoFromLocal()");
@@ -237,8 +255,25 @@
             }
             this.mTask = null;
         }
-        this.mTask = new LoadContactTask();
+        this.mLoadSequence++;
+        this.mTask = new LoadContactTask(this.mLoadSequence);
         this.mTask.execute(new Boolean[0]);
+    }
+
+    private void onLoadStarted() {
+        synchronized (this.mLoadLock) {
+            this.mRunningLoads++;
+            this.mIsLoading.set(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        synchronized (this.mLoadLock) {
+            if (this.mRunningLoads > 0) {
+                this.mRunningLoads--;
+            }
+            this.mIsLoading.set(this.mRunningLoads > 0);
+        }
     }
 
     public String getCardNote() {
@@ -641,11 +676,13 @@
 
     /**
      * Unregisters the observer first, then drops the pending reload, and then cancels the running
-     * load so no later callback reaches the listeners.
+     * load so no later callback reaches the listeners. Results of tasks started before this call,
+     * including ones dropped earlier by loadFromLocal, are discarded when they finish.
      */
     public void release() {
         unregisterObserver(this.mContext);
         this.mHandler.removeCallbacks(this.mReloadRunnable);
+        this.mAppliedSequence = this.mLoadSequence;
         if (this.mTask != null) {
             this.mTask.cancel(true);
             this.mTask = null;
@@ -670,7 +707,18 @@
          */
         CountDownLatch latch;
 
-        private LoadContactTask() {
+        /**
+         * Position of this task in the order loads were started.
+         */
+        private final int sequence;
+        /**
+         * Relation read by loadInfo on the worker thread and applied in onPostExecute. Null keeps
+         * the current value.
+         */
+        private volatile Byte loadedRelation;
+
+        private LoadContactTask(int sequence) {
+            this.sequence = sequence;
         }
 
         @Override // com.yy.sdk.util.AsyncTask
@@ -680,13 +728,13 @@
             TraceLogger traceLogger = new TraceLogger(ContactInfoModel.LOG_TAG, "LoadContactTask doInBackground");
             Context context = ContactInfoModel.this.mContext;
             if (context != null) {
-                ContactInfoModel.this.mIsLoading.set(true);
+                ContactInfoModel.this.onLoadStarted();
                 loadInfo = loadInfo(context, ContactInfoModel.this.mTargetUid, ContactInfoModel.this.mTargetFormatPhone);
                 traceLogger.addSplit("loadInfo");
                 if (loadInfo != null && loadInfo.contactStruct != null) {
                     loadInfo.analyseRelation();
                 }
-                ContactInfoModel.this.mIsLoading.set(false);
+                ContactInfoModel.this.onLoadFinished();
                 if (AppLog.DEBUG) {
                     traceLogger.dumpToLog();
                 }
@@ -695,9 +743,9 @@
         }
 
         /**
-         * The cache is read first and the server is asked only on a cache miss. The relation is
-         * written straight into mRelation for other users. A null relation keeps the earlier
-         * value.
+         * The cache is read first and the server is asked only on a cache miss. For other users the
+         * relation is kept on the task and copied into mRelation on the main thread only if this
+         * result is applied. A null relation keeps the earlier value.
          */
         private ContactData loadInfo(Context context, int i, String str) {
             ContactInfoStruct fetchFromServer;
@@ -721,7 +769,7 @@
             if (!ContactInfoModel.this.isSelf()) {
                 FollowRelation followRelation = FollowManager.getInstance().queryRelation(ContactInfoModel.this.mContext, i);
                 if (followRelation != null) {
-                    ContactInfoModel.this.mRelation = followRelation.getRelation();
+                    this.loadedRelation = followRelation.getRelation();
                 }
             }
             if (AppLog.DEBUG) {
@@ -773,6 +821,15 @@
         @Override // com.yy.sdk.util.AsyncTask
         protected void onPostExecute(ContactData contactData) {
             AppLog.info(ContactInfoModel.LOG_TAG, "LoadContactTask() : internalContactData = " + contactData);
+            if (this.sequence <= ContactInfoModel.this.mAppliedSequence) {
+                AppLog.info(ContactInfoModel.LOG_TAG, "LoadContactTask() : discard stale result, sequence = " + this.sequence + ", applied = " + ContactInfoModel.this.mAppliedSequence);
+                return;
+            }
+            ContactInfoModel.this.mAppliedSequence = this.sequence;
+            Byte relation = this.loadedRelation;
+            if (relation != null) {
+                ContactInfoModel.this.mRelation = relation;
+            }
             ContactInfoModel.this.mContactData = contactData;
             ContactInfoModel.this.notifyListeners(ContactInfoModel.this.mContactData != null);
             ContactInfoModel.this.mLoaded = true;
